The two-level filter popup assumes every first-level entry has a list of sub-options. A caller must give a child array for every selectable first-level position. If a first-level entry like "All" or a leaf category has nothing to drill into, passing a null row or a shorter array crashes the popup. It can crash when the popup opens, when that entry is tapped, or when the tab title is built. Entries without children should be supported: the right list shows nothing, the entry can still be chosen on its own, and the tab title shows its label.

Today the class indexes mSecondListData directly in four spots. When a first-level row is tapped, onItemSelected reloads the right list with mSecondListData[mLeftCurrentIndex]. When the popup is built, the right list starts from mSecondListData[0]. The background colour is chosen by comparing mFirstListData.length against mSecondListData[mLeftCurrentIndex].length. getTitle builds its text from mSecondListData[superIndex][childIndex]. The header comment admits the rule: mSecondListData needs a row for every first-level position that can be selected.

That rule is awkward for a filter. The usual shape of such a list is an exclusive entry at position 0, which saveLeftIndex already treats specially, followed by categories. Some of those entries, position 0 in particular, naturally have no sub-options. The caller then has to invent an empty array for each of them, or the popup fails.

A null row fails at the background check, which reads .length of that row when the popup opens with mLeftCurrentIndex pointing at it. A short outer array fails with an ArrayIndexOutOfBoundsException in onItemSelected as soon as a position past its end is tapped. Tapping a null row passes null to updateItems, which probably crashes inside the adapter.

I want a single place that answers "what are the children of first-level position n". It should return an empty array when the outer array is null, when n lies outside it, or when the row at n is null. Every read of a child row then goes through that helper.

The alternative would be to normalise mSecondListData once in the constructor by padding it with empty rows. That would mean copying the caller's arrays and sizing them against mFirstListData. It also would not cover the getTitle bounds concern described below. A lookup helper is smaller, leaves the stored data untouched, and keeps the constructor's behaviour exactly as it is for callers that already pass complete arrays. Both existing callers construct the factory with a full items/secondItems pair, so they see no change.

I keep the empty result in a shared static empty array rather than allocating one per call. Nothing mutates it: updateItems and the adapter constructor only read what they are given.

Within getPopupWindow, the initial right list becomes the helper's result for position 0. The comment saying it shows the children of position 0 stays true. The background comparison becomes mFirstListData.length < helper(mLeftCurrentIndex).length. For a children-less current entry that is length against 0, which is never true, so the background is color_fafafa. That is the same colour it gets today whenever the first list is not shorter.

In onItemSelected, the reload uses the helper, so a children-less entry empties the right list. Nothing on the right can then be ticked, and saveRightIndex cannot run for that entry. saveLeftIndex still records the entry with a null value, and getTitle already turns a null child list into the first-level label alone.

getTitle needs one further thought. mLeftCurrentIndex can be moved by setInitSelection without the right list being reloaded, because the right list starts at position 0. In that case right-side choices are filed under the init position but carry indices into row 0. Reading mSecondListData[superIndex][childIndex] can then hit a null row or an index past the row's end. So getTitle fetches the row through the helper and uses the child label only when childIndex is below its length; otherwise it falls back to the first-level label. The comment above it gets the extra case. For ordinary data, where childIndex always came from that same row, the text is unchanged.

A worked example: mFirstListData = {"All", "A", "B"} and mSecondListData = {null, {"a1", "a2"}}. Opening the popup today with mLeftCurrentIndex 0 throws a NullPointerException at the background check. Even with {{}, {"a1","a2"}}, tapping "B" throws ArrayIndexOutOfBoundsException on mSecondListData[2]. With the helper, the popup opens on an empty right list with the color_fafafa background. Tapping "B" empties the right list and leaves mIndex as {2: null}, so the tab is highlighted and titled "B". Tapping "A" and then "a2" gives {1: [1]} and the title "A/a2", exactly as now.

Tests should pin down several things. Null and short rows open the popup without throwing, and selecting such an entry yields a null value in the map handed to onItemClick. getTitle returns the bare label for it. A complete data set produces the same titles and background as before. Finally, a child index beyond its row no longer throws from getTabTitle. The class header and the mSecondListData field comment must stop claiming that every position needs a row and say that missing or null rows mean "no sub-options".

@@ -3,8 +3,9 @@
  * entry's children, and every choice is recorded in mIndex. getPopupWindow inflates the layout and
  * wires both adapters. Their callbacks feed saveLeftIndex and saveRightIndex, which share mIndex
  * and mLeftCurrentIndex. When the popup is dismissed, the map goes to the OnItemClickListener, and
- * the tab title and highlight are read from the same map. mSecondListData needs a row for every
- * first-level position that can be selected.
+ * the tab title and highlight are read from the same map. A first-level position without a row in
+ * mSecondListData, or whose row is null, has no sub-options: its right list is empty and it can
+ * only be chosen on its own.
  */
 package com.cydetec.home.library.core.view.selection;
 
@@ -30,7 +31,14 @@
     private String mDefaultText;
 
     private String[] mFirstListData;
+    /**
+     * Children of each first-level position. Rows may be null, and the array may be shorter than
+     * mFirstListData; such positions have no sub-options. Always read rows through
+     * getSecondListData.
+     */
     private String[][] mSecondListData;
+
+    private static final String[] EMPTY_ITEMS = new String[0];
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -96,7 +104,8 @@
                                 // when the row is being deselected, so later right-side choices
                                 // land under this position.
                                 mLeftCurrentIndex = position;
-                                mSecondAdapter.updateItems(mSecondListData[mLeftCurrentIndex]);
+                                // An entry without sub-options leaves the right list empty.
+                                mSecondAdapter.updateItems(getSecondListData(mLeftCurrentIndex));
                                 saveLeftIndex(select, position);
                             }
                         });
@@ -105,7 +114,7 @@
         // The right list initially shows the children of first-level position 0.
         mSecondAdapter = new MultiSelectionListAdapter(
                 listView_2,
-                mSecondListData[0],
+                getSecondListData(0),
                 false,
                 false,
                 new MultiChoiceItemListAdapter.OnItemSelectedListener() {
@@ -117,8 +126,9 @@
         listView_2.setAdapter(mSecondAdapter);
 
         // White when the first list is shorter than the current child list, otherwise
-        // color_fafafa; e.g. 3 first-level entries and 5 children give white.
-        background.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < mSecondListData[mLeftCurrentIndex].length ? R.color.white : R.color.color_fafafa));
+        // color_fafafa; e.g. 3 first-level entries and 5 children give white, and an entry
+        // without sub-options gives color_fafafa.
+        background.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < getSecondListData(mLeftCurrentIndex).length ? R.color.white : R.color.color_fafafa));
 
         // Taps on the root view itself, outside the lists and buttons, close the popup.
         popView.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +232,17 @@
         } else {
             // LongSparseArray keeps keys in ascending order, so this picks the largest selected
             // first-level position. For example, {1:[0,2], 4:[3]} gives first[4] + "/" +
-            // second[4][3]. A null or empty child list gives the first-level label alone.
+            // second[4][3]. A null or empty child list gives the first-level label alone, as does
+            // a child position that the entry's row does not hold (e.g. an entry without
+            // sub-options).
             int superIndex = (int) mIndex.keyAt(mIndex.size() - 1);
             ArrayList<Integer> childList = mIndex.get(superIndex);
             if (childList != null && childList.size() > 0) {
                 int childIndex = childList.get(childList.size() - 1);
-                titleText = mFirstListData[superIndex] + "/" + mSecondListData[superIndex][childIndex];
+                String[] children = getSecondListData(superIndex);
+                titleText = childIndex < children.length
+                        ? mFirstListData[superIndex] + "/" + children[childIndex]
+                        : mFirstListData[superIndex];
             } else {
                 titleText = mFirstListData[superIndex];
             }
@@ -235,6 +250,20 @@
         return titleText;
     }
 
+    /**
+     * Children of the given first-level position. A missing row (null data, a position beyond
+     * the last row, or a null row) means the entry has no sub-options and gives an empty array.
+     */
+    private String[] getSecondListData(int firstIndex) {
+        if (mSecondListData == null
+                || firstIndex < 0
+                || firstIndex >= mSecondListData.length
+                || mSecondListData[firstIndex] == null) {
+            return EMPTY_ITEMS;
+        }
+        return mSecondListData[firstIndex];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LongSparseArray<ArrayList<Integer>> index);
     }
